When setGameStartOptions refuses a start bundle, the host app only gets false. The reason goes to the log alone, and a bad temp path and a bad data path log the same wording, so even the log does not say which option was at fault. A host that wants to recreate a deleted directory, supply a forgotten path or show a useful message has to repeat the checks itself. Let the host ask the game handle which start option was refused and what value it held. Acceptance rules, return values and log texts should stay as they are.

setGameStartOptions has four ways to return false: the core assets path names nothing on disk, the local storage path is null, the temp path is invalid, or the data path is invalid. Each writes one error line to the log and returns the same bare false. At the moment of refusal the method knows both the key it has just read and the value it found, and it drops both as far as the caller is concerned.

The log does not make up for that. The core assets and storage branches have their own texts, but the temp and data branches both write "directory not exist " followed by the path. If the bundle has neither a temp nor a data entry, the line is "directory not exist null", and it would be the same line if only the data entry were absent. In any case a host app cannot sensibly read its own log to decide what to do next.

The need is practical, because the possible refusals call for different responses. A deleted temp directory can be created again and the call repeated, an absent storage path is a mistake in how the bundle was filled, and missing core assets probably mean a fresh install of those files. To tell these apart today, the host must copy the checks, including the exemption for core paths starting with rt-assets:/, and keep its copy in step with this method.

I keep the boolean result and let the handle remember the refusal. The method overrides one declared by the handle interface, so its return type is not mine to change here, and throwing on a bad path would break every caller that tests for false. A getter beside it, getStartOptionRejection, is purely additive: a caller that ignores it sees what it sees now. CocosGameHandleImpl extends this class, so it inherits the getter. Code that holds only the interface type would have to go through the class to reach it, which I accept for a change confined to this class.

What the getter returns is a small immutable value with two fields, the option and the path. For the option I use the bundle key itself rather than a new set of codes, because the host already writes those keys when it fills the bundle and can compare against them directly. Each of the four keys now serves both for reading the value and for naming it in a refusal, so I put them in private constants; a spelling that differed between the two uses would be a quiet and irritating bug.

The value also answers one question of its own, isPathUnset, which is true when the path is null or empty. That separates the two situations a host handles differently: nothing was supplied, or something was supplied that does not exist. Both null and empty count, because an empty core assets path passes the null test and then goes to the disk check, where it is refused. The path field keeps the exact value, so a host that cares about the difference between null and empty can still see it.

Take a bundle with a valid storage path and a temp path of /data/game/tmp, where that directory has been deleted. Under the present lines storage is initialised, the log gets "directory not exist /data/game/tmp", and the caller gets false and nothing more. Under the new lines all of that still happens in the same order, and afterwards the getter returns an object whose option is rt_user_game_temp_path, whose path is /data/game/tmp, and whose isPathUnset is false.

Now take a bundle with a core path of rt-assets:/core and no storage entry. The prefix skips the disk check, the storage lookup gives null, the log says "file path is null" and the result is false, both before and after. The new part is that the option reads rt_user_game_local_storage_path, the path is null and isPathUnset is true. With a bundle in which every path is good, the method returns true and the getter returns null.

Stale state is the main trap with a remembered result. If a first call fails on the temp path and the host repairs it and calls again, the second call must not leave the old refusal behind. So the method clears the field before it reads the first option, not just before returning true. Clearing early also covers a null bundle: that call still throws at the first getString, and the getter then returns null instead of blaming an option from an earlier bundle.

All four branches would otherwise repeat the same three steps, so one private helper writes the log line, records the option with its value, and returns false. Each branch passes its own message, which leaves the tag and the texts exactly as they stand. The method still stops at the first refusal, so only one option is ever reported; gathering all the failures would mean going on after a bad path, and with a bad core path that would start initialising storage, which does not happen today.

I leave the position of the storage initialisation alone. The comment there says that storage stays initialised when a later path fails, and that remains true. It does mean that a host which repairs its temp directory and calls again runs the initialisation a second time, as any retry does now. Whether a repeat is harmless depends on the storage code and still has to be checked before hosts are advised to retry freely.

A test should pin down one refusal per option, checking the key, the value and isPathUnset, with the temp and data cases kept apart because their log texts cannot distinguish them. It should also check that the getter is null before any call, null after an accepted bundle that follows a refused one, and null after a null bundle has thrown. Finally, a bundle with both temp and data paths bad should report only the temp option, which fixes the order of the checks.

@@ -5,7 +5,8 @@
  * to the GameSystemJNI, and start, play and pause also tell the FocusManager whether the game is
  * in the background. Listener setters store each listener on the module that handles that concern.
  * setGameStartOptions checks the start bundle's paths, initialises local storage, and returns
- * false at the first path it rejects.
+ * false at the first path it rejects. getStartOptionRejection then tells which option that was
+ * and what value it held.
  */
 package com.cocos.runtime;
 
@@ -46,6 +47,16 @@
     public final RelativeLayout gameViewContainer;
     public final GameView gameView;
     public final LocalStorage cls;
+
+    // Keys of the path options in the start bundle. A rejection reports the same strings, so the
+    // host can compare them with the keys it filled in.
+    private static final String OPTION_CORE_ASSETS_PATH = "rt_core_assets_path";
+    private static final String OPTION_LOCAL_STORAGE_PATH = "rt_user_game_local_storage_path";
+    private static final String OPTION_TEMP_PATH = "rt_user_game_temp_path";
+    private static final String OPTION_DATA_PATH = "rt_user_game_data_path";
+
+    // Null until setGameStartOptions rejects a path, and null again once a later call begins.
+    private StartOptionRejection startOptionRejection;
 
     /**
      * Some steps depend on earlier ones: the GameView must exist before the container adds it, and
@@ -211,36 +222,35 @@
         // even when the method returns false. A null options bundle throws at the first getString.
         this.gameSystem.configFile = configFile;
         this.gameSystem.startOptions = options;
+        // Cleared before the first option is read, so a rejection from an earlier call never
+        // outlives this one, even when this call throws.
+        this.startOptionRejection = null;
         // The configFile parameter is reused to hold the core assets path. A null path passes, a
         // path starting with rt-assets:/ skips the disk check, and any other path must exist.
-        configFile = options.getString("rt_core_assets_path");
+        configFile = options.getString(OPTION_CORE_ASSETS_PATH);
         if (configFile != null && !configFile.startsWith("rt-assets:/") && this._isInvalid(configFile)) {
-            Log.e("rt_game_system_java", "core assets path not exist " + configFile);
-            return false;
+            return rejectStartOption(OPTION_CORE_ASSETS_PATH, configFile, "core assets path not exist " + configFile);
         }
         // Bundle.getInt returns 10 when the key is absent.
         int n2 = options.getInt("rt_game_start_opt_limit_local_storage", 10);
-        String fileDir = options.getString("rt_user_game_local_storage_path");
+        String fileDir = options.getString(OPTION_LOCAL_STORAGE_PATH);
         // This checks only that the storage path is present, not that it exists on disk.
         if (null == fileDir) {
-            Log.e("rt_game_system_java", "file path is null");
-            return false;
+            return rejectStartOption(OPTION_LOCAL_STORAGE_PATH, fileDir, "file path is null");
         }
         // Storage is initialised before the temp and data paths are checked, so if either later
         // check fails, storage stays initialised with this path and limit.
         this.cls.storageJni.init(this.gameSystem.activity, fileDir, n2);
-        fileDir = options.getString("rt_user_game_temp_path");
+        fileDir = options.getString(OPTION_TEMP_PATH);
         // Unlike the core assets path, a null temp or data path fails here, because _isInvalid
         // treats null as missing. For example, a temp path naming a deleted directory logs an
         // error and returns false before the data path is read.
         if (_isInvalid(fileDir)) {
-            Log.e("rt_game_system_java", "directory not exist " + fileDir);
-            return false;
-        }
-        fileDir = options.getString("rt_user_game_data_path");
+            return rejectStartOption(OPTION_TEMP_PATH, fileDir, "directory not exist " + fileDir);
+        }
+        fileDir = options.getString(OPTION_DATA_PATH);
         if (_isInvalid(fileDir)) {
-            Log.e("rt_game_system_java", "directory not exist " + fileDir);
-            return false;
+            return rejectStartOption(OPTION_DATA_PATH, fileDir, "directory not exist " + fileDir);
         }
         return true;
     }
@@ -262,4 +272,45 @@
         gameSystem.stop(url);
     }
 
+    /**
+     * Returns the option that made the latest setGameStartOptions call return false, or null when
+     * that call accepted the bundle or threw, or when no call has been made yet.
+     */
+    public StartOptionRejection getStartOptionRejection() {
+        return startOptionRejection;
+    }
+
+    /**
+     * Logs the message, keeps the option and its value for getStartOptionRejection, and returns
+     * false so that setGameStartOptions can return the result directly.
+     */
+    private boolean rejectStartOption(String option, String path, String message) {
+        Log.e("rt_game_system_java", message);
+        startOptionRejection = new StartOptionRejection(option, path);
+        return false;
+    }
+
+    /**
+     * Names the start option that setGameStartOptions refused and the value it held.
+     */
+    public static final class StartOptionRejection {
+        /** Key of the option in the start bundle, for example rt_user_game_temp_path. */
+        public final String option;
+        /** Value found under that key, or null when the bundle gave none. */
+        public final String path;
+
+        private StartOptionRejection(String option, String path) {
+            this.option = option;
+            this.path = path;
+        }
+
+        /**
+         * Returns true when the path is null or empty, so the host has to supply one, and false
+         * when a path was supplied but names nothing on disk.
+         */
+        public boolean isPathUnset() {
+            return TextUtils.isEmpty(path);
+        }
+    }
+
 }
